The 记一笔 tests only partly check what a confirm saves. The income test never checks the stored amount. The typed-category test looks only at the type, not the amount or whether the record is marked as income. It also never checks home's list. The saved time is checked only from below. Refused confirms are checked for their toast, but not for leaving the database empty. So a save that stores the wrong amount, flips 支出/收入, writes a duplicate, or saves despite a refusal can still pass. Every success path should pin the whole record, and every refusal should pin that nothing was saved.

Three of the tests confirm a record: an expense, an income picked from the grid, and an income with a typed category. The fourth walks through refused confirms. Each success test checks a different subset of the saved `LitePalBean`. The expense test is the most complete. It checks that there is exactly one record, the type "服装", the number "12.5", paytype "1", and a time no earlier than `before`. The income test checks the count, the type "工资" and paytype "0", but never `number`. The typed-category test reads `LitePal.findAll(LitePalBean.class).get(0).type` and nothing else. It checks neither the count nor the amount, the paytype or the time.

This is a real gap in what the tests can catch. Suppose PayActivity saved the income under paytype "1" whenever the category came from `tv_type` rather than a grid tap. The typed test would still pass. It only compares the type, and `tv_shouru` could still be right if home sums by something other than the stored paytype. The same goes for a save that stored "50.0" instead of "50", or wrote the record twice. The income test has the same hole for the amount: "3000" could be stored reformatted and no assertion would notice.

The time check is one-sided too. The expense test reads `before` just before `enterAndConfirm` and asserts `Long.parseLong(time) >= before`. A save that stamped the record far in the future, for instance by adding a day or a timezone offset in milliseconds, passes that check. Reading the clock again right after the confirm gives an `after`. Then the stored time must fall inside [before, after], and that pins it to the moment of the save. With real wall-clock time the window is a few milliseconds at most, so the bound is tight, but a clock adjustment could still make it flake. `System.currentTimeMillis` is a wall clock that can be set back between the two readings, even though the save happens between them.

The home-screen checks are uneven in the same way. The expense test checks that `viewgroup` has exactly one child and reads its `tv_time` text. The income test reads child 0 without checking the count, so a duplicate row would go unnoticed. The typed test does not look at the list at all.

The refusal test checks each toast text. But it asserts `pay.isFinishing()` is false only once, after the third refusal, and checks for an empty table only at the very end, after back. Say a refused confirm still wrote a record and then showed its toast. The final `isEmpty` check would catch that. But it could not tell which refusal was at fault, and it reads as a check about back rather than about refusals.

I want one way of checking a saved record, used by every success path. A static helper that takes the expected type, number and paytype plus the two clock readings will do the job. It loads all records, asserts there is exactly one, compares the three text fields, and parses `time` to check it against both bounds. The two time assertions get messages that include the parsed time and the bound. That way a failure says which side was crossed instead of just "expected true". The helper returns nothing the tests need, so it can be a plain void method.

A second helper covers home's list. It finds `viewgroup`, asserts a single child and compares that child's `tv_time` text. It reads the `home` field, so it is an instance method like the way the tests already use `home`. The expense test already does exactly this inline. Moving it into the helper keeps that check word for word and lets the income and typed tests reuse it.

A third helper covers refusals. It compares the latest toast, asserts the screen is still open, and asserts the table is empty. Calling it after each of the three refused confirms checks all three properties at every refusal, not just some of them at the end. The existing `assertFalse(pay.isFinishing())` and its comment fold into the third call. The back step at the end keeps its own `isEmpty` check, because that one is about back.

Some values now have to be chosen for the cases that were missing. For the income, the amount typed is "3000". The list already shows "收入了3000￥" as typed, and the expense stores "12.5" exactly as typed. So the number is probably stored as the raw text "3000", not the "3000.0" the totals show. The typed-category test runs on the 收入 tab after `tv_get` and an idle, and home already shows "+ 50.0￥" under `tv_shouru`. So the record should carry paytype "0" and number "50", and home's list should read "收入了50￥", following the same "收入了…￥" pattern as the grid income.

Here is one example. In the typed test the user sets "奖金" and confirms "50". Today, a record saved as {type "奖金", number "50", paytype "1"} passes, because only the type is compared. After the change, `assertOnlyRecord("奖金", "50", "0", before, after)` fails on paytype. Likewise a second duplicate row would fail the count of one.

For the income test, take a save that wrote number "3000.0". The present lines accept it, since `number` is never read. The new check fails with expected "3000" but was "3000.0". For the expense test, take a stored time of before + 86400000. It passes `>= before` today but fails the new upper bound, because `after` is only moments later than `before`.

Nothing about the flow changes. The same grid picks, the same typed amounts, the same tab switch and looper idle, and the same home assertions on `tv_zhichu`, `tv_zhichu_day`, `tv_shouru` and `tv_money` all stay. Every check that existed is still made, either in place or inside a helper. The comments that marked "1" as expense and "0" as income move next to the helper calls. The comment on the time reading now says the time must fall between the two readings, which matches the new bounds.

The imports already cover everything the helpers use: `List`, `LitePal`, `LitePalBean`, `LinearLayout`, `TextView`, `ShadowToast` and the three assert methods. The class header still describes the tests truthfully, since they still read the saved records and the running home screen, so it stays as it is.

@@ -63,6 +63,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one record was saved and that every field matches. Its time, stored as
+     * millisecond text, must fall between the clock readings taken just before and just after the
+     * confirm.
+     */
+    private static void assertOnlyRecord(String type, String number, String paytype, long before, long after) {
+        List<LitePalBean> saved = LitePal.findAll(LitePalBean.class);
+        assertEquals(1, saved.size());
+        LitePalBean record = saved.get(0);
+        assertEquals(type, record.type);
+        assertEquals(number, record.number);
+        assertEquals(paytype, record.paytype);
+        long time = Long.parseLong(record.time);
+        assertTrue("saved time " + time + " is earlier than " + before, time >= before);
+        assertTrue("saved time " + time + " is later than " + after, time <= after);
+    }
+
+    /** Checks that home's list holds exactly one row and that it reads as expected. */
+    private void assertOnlyListEntry(String expected) {
+        LinearLayout list = home.findViewById(R.id.viewgroup);
+        assertEquals(1, list.getChildCount());
+        assertEquals(expected, ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** A refused confirm shows the message, keeps the screen open and saves nothing. */
+    private static void assertRefused(PayActivity pay, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertTrue(LitePal.findAll(LitePalBean.class).isEmpty());
+    }
+
     @Test
     public void expenseIsSavedAndShownOnTheHomeScreen() {
         PayActivity pay = openPayActivity();
@@ -77,26 +108,19 @@
             assertEquals(i == 6, ((NewRecordGridViewModel) grid.getAdapter().getItem(i)).isSelected());
         }
         assertEquals("服装", text(pay, R.id.tv_type));
-        // Taken before confirming, so the saved time, stored as millisecond text, must be at least
-        // this.
+        // Read on both sides of confirming, so the saved time must fall between them.
         long before = System.currentTimeMillis();
         enterAndConfirm(pay, "12.5");
+        long after = System.currentTimeMillis();
 
-        List<LitePalBean> saved = LitePal.findAll(LitePalBean.class);
-        assertEquals(1, saved.size());
-        assertEquals("服装", saved.get(0).type);
-        assertEquals("12.5", saved.get(0).number);
         // "1" marks an expense.
-        assertEquals("1", saved.get(0).paytype);
-        assertTrue(Long.parseLong(saved.get(0).time) >= before);
+        assertOnlyRecord("服装", "12.5", "1", before, after);
         assertTrue(pay.isFinishing());
 
         // Home's totals and today's list show the record once pay finishes.
         assertEquals("- 12.5￥", text(home, R.id.tv_zhichu));
         assertEquals("- 12.5￥", text(home, R.id.tv_zhichu_day));
-        LinearLayout list = home.findViewById(R.id.viewgroup);
-        assertEquals(1, list.getChildCount());
-        assertEquals("支出了12.5￥", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertOnlyListEntry("支出了12.5￥");
     }
 
     @Test
@@ -112,19 +136,17 @@
         assertEquals(pay.getResources().getColor(R.color.newcolor), ((TextView) pay.findViewById(R.id.tv_pay)).getCurrentTextColor());
 
         pick(pay, 0);
+        long before = System.currentTimeMillis();
         enterAndConfirm(pay, "3000");
+        long after = System.currentTimeMillis();
 
-        List<LitePalBean> saved = LitePal.findAll(LitePalBean.class);
-        assertEquals(1, saved.size());
-        assertEquals("工资", saved.get(0).type);
-        // "0" marks an income.
-        assertEquals("0", saved.get(0).paytype);
+        // "0" marks an income, and the amount is stored as typed.
+        assertOnlyRecord("工资", "3000", "0", before, after);
         assertTrue(pay.isFinishing());
         assertEquals("+ 3000.0￥", text(home, R.id.tv_shouru));
         // "3000" shows summed as 3000.0 in the totals but as typed in the list.
         assertEquals("￥3000.0", text(home, R.id.tv_money));
-        assertEquals("收入了3000￥", ((TextView) ((LinearLayout) home.findViewById(R.id.viewgroup))
-                .getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        assertOnlyListEntry("收入了3000￥");
     }
 
     @Test
@@ -133,11 +155,15 @@
         pay.findViewById(R.id.tv_get).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) pay.findViewById(R.id.tv_type)).setText("奖金");
+        long before = System.currentTimeMillis();
         enterAndConfirm(pay, "50");
+        long after = System.currentTimeMillis();
 
-        assertEquals("奖金", LitePal.findAll(LitePalBean.class).get(0).type);
+        // Saved as an income, since the 收入 tab is open, with the amount as typed.
+        assertOnlyRecord("奖金", "50", "0", before, after);
         assertTrue(pay.isFinishing());
         assertEquals("+ 50.0￥", text(home, R.id.tv_shouru));
+        assertOnlyListEntry("收入了50￥");
     }
 
     @Test
@@ -145,19 +171,18 @@
         PayActivity pay = openPayActivity();
         // With no pick yet, confirm is refused even with an amount.
         enterAndConfirm(pay, "8");
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(pay, "请选择类型");
         pick(pay, 0);
         // With a category but no amount, the 支出 tab asks for 消费金额 and the 收入 tab for 收入金额.
         enterAndConfirm(pay, "");
-        assertEquals("请输入消费金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(pay, "请输入消费金额");
 
         pay.findViewById(R.id.tv_get).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pick(pay, 1);
         enterAndConfirm(pay, "");
-        assertEquals("请输入收入金额", ShadowToast.getTextOfLatestToast());
-        // Refusals keep the screen open.
-        assertFalse(pay.isFinishing());
+        // Each refusal keeps the screen open and saves nothing.
+        assertRefused(pay, "请输入收入金额");
 
         // Back closes the screen without saving anything.
         pay.findViewById(R.id.iv_add_type_back).performClick();
